The routing at the end of loadContent opens TabView from two separate branches, and the rule for which screen comes next is split across nested if/else blocks. Please restructure it so the choice of destination is made once and launched once, with no change in behaviour.

loadContent decides where to go after the gate. When Preferences.getIsLanguageListShown is false, it counts event rows through the content provider and starts LanguageList when record_count is 0, and TabView otherwise. When the language list has already been shown, an else branch starts TabView again. The same startActivity call for TabView appears twice, in two different branches. The real rule is simple: TabView unless the list has not been shown and there are no events. The nesting hides that. Anyone changing how TabView is launched, for example by adding an extra to the intent, would have to remember both copies.

I plan to keep a single Class<?> variable for the next activity, set it to TabView.class by default, and switch it to LanguageList.class only inside the branch where the list has not been shown and the count is zero. There is then one startActivity call, followed by the existing finish(). I considered folding the whole thing into one ternary expression. But the cursor query and close have to run first, and a ternary around a query would be harder to read than the current code. A small helper that starts the activity and finishes is more structure than a single call site needs.

Behaviour stays identical. If the list has been shown, the destination is TabView, as before. If it has not been shown and the query returns 0 rows, the destination is LanguageList. If it returns 3 rows, the destination is TabView. Any exception from the query or getCount is still thrown before startActivity runs, just as now, so onResume's catch still falls back to init the same way. The cursor is still closed before the decision is acted on. The explanatory comment has to change, because it only describes the count case and not the already-shown default.

A test should pin down the three routing cases: list shown gives TabView, list not shown with no events gives LanguageList, and list not shown with some events gives TabView. In each case the activity should finish afterwards.

@@ -161,8 +161,10 @@
 		NotificationManager NManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NManager.cancelAll();
 
-    	 // Until the language list has been shown, event rows are counted through the content
-    	 // provider, fetching only _id. Zero rows opens LanguageList; any rows open TabView.
+    	 // TabView opens by default. Until the language list has been shown, event rows are
+    	 // counted through the content provider, fetching only _id, and zero rows opens
+    	 // LanguageList instead.
+    	 Class<?> nextActivity = TabView.class;
     	 if(!Preferences.getIsLanguageListShown(context))
 		 {
 			 String[] PROJECTION = new String[] { "_id" , };
@@ -172,14 +174,9 @@
 			 try { cur.close(); } catch (Exception e) { }
 
 			 if(record_count==0)
-				 startActivity(new Intent(getBaseContext(),LanguageList.class));
-			 else
-				 startActivity(new Intent(getBaseContext(),TabView.class));
+				 nextActivity = LanguageList.class;
 		 }
-		 else
-		 {
-			 startActivity(new Intent(getBaseContext(),TabView.class));
-		 }
+		 startActivity(new Intent(getBaseContext(), nextActivity));
 		 // Finishing after routing keeps this gate out of the back stack.
 		 finish();
     }
